A dashboard info card always shows its title and every row. On a dashboard with several long cards, one of them can push the others off screen, and the user cannot fold it away. Let callers ask for a card whose rows are hidden and shown by tapping the title, and let them choose whether it starts folded. The title should show which state the card is in, also to accessibility services, and a refresh of the rows must not unfold a folded card. A card without rows should offer no toggle. Cards that don't ask for this must stay exactly as they are.

The card sets its header title once from dto.title and then fills dashboardInfoTextContainer from dto.mldChildren. Each row view goes straight into the container through addView, and nothing near the title or the rows gives the user any control over how much of the card is shown. The title is plain text with no listener set beside it. A card with many rows therefore takes the height of all of them, and the only larger switch is dto.isVisible, which hides the whole root, title included.

What I want is a fold that belongs to the view and not to the data. The DTO describes what the card contains, and whether a user has folded it is not something the parser should know about. So the choice comes in as arguments to generateView: collapsible says whether the title acts as a toggle, and startCollapsed says which state it begins in. Both default to false and sit after iconFontManager, so an existing Kotlin call with five arguments compiles as before and never enters the new code.

The first design question is what to hide. I could hide individual row views, but each row is built by the component factory with the same owner, and it probably observes its own visibility field. If I set visibility on those views, a later emission from a row could make it reappear inside a folded card, or my unfolding could show a row that is meant to be hidden. Hiding the container avoids that contest completely: the rows keep whatever state they have, and their separators need no recalculation, because either all of the rows are on screen or none of them are.

The second question is where to remember the state. The comment above the children observer says that every emission clears the container and rebuilds the rows. Clearing a container does not touch the container's own visibility, so if that visibility is the state, a refresh keeps the card folded without any extra variable. A separate boolean captured by the listeners would work too, but then two values would have to agree. I read the state back with a small helper, areRowsCollapsed, and change it in one function, setRowsCollapsed.

The toggle should only exist when there is something to fold. The title is set up before mldChildren is observed, so the container has no rows added by this code at that moment, and a later emission may bring rows or take them all away. For that reason the header is refreshed at the end of the children observer as well as after each toggle. It looks at childCount, which counts what was really added to the container and not how many entries the list had, so a list that yields no row views also leaves the title inert.

Order matters in the setup. Calling setOnClickListener makes a view clickable, so the listener has to go on first, and the initial setRowsCollapsed call comes after it and puts isClickable back to what the child count says. The other way round, an empty card would have a title that swallows taps and toggles nothing. While isClickable is false, a tap on the title falls through to the card as it does today.

Users also need to see that the title does something. Adding a symbol to the title text would alter the text itself and would be read aloud, so I use an arrow at the end of the label: the platform's arrow_down_float when folded, arrow_up_float when open, and none when there are no rows. These are framework drawables, so no new resource is needed. The label's compound drawables are only touched for collapsible cards, and whether the layout already gives the label one of its own has to be checked before a screen opts in.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this, and offering the one that applies tells the service which state the card is in, with no translated strings to add. An accessibility delegate on the title announces ACTION_EXPAND or ACTION_COLLAPSE and carries it out. It refuses a request that would change nothing, such as collapse on a folded card, and it offers neither action when the title is not clickable.

Take a card with three rows, collapsible and startCollapsed both true. Under the present lines no such request is possible, and the three rows are added and shown. Under the new lines the container is set to GONE first, with a childCount of 0, no arrow and a title that is not clickable. When the rows arrive, childCount is 3, the title becomes clickable and the down arrow appears while the container stays GONE. One tap makes the container VISIBLE and switches to the up arrow.

Now suppose that card is folded again and mldChildren emits an empty list. The childCount is 0, so the arrow disappears and the title stops reacting. If two rows follow, childCount is 2, the down arrow returns and the card is still folded, because nothing in between set the container's visibility. With collapsible left at false, the same emissions only replace the views, exactly as now.

The enabled observer just below sets root.isEnabled and nothing on the title, so a disabled card can still be folded and unfolded. I think that is right: folding only affects what can be read and does not act on the data, and locking a folded card would hide its content for as long as it is disabled. One limit remains: the state lives in the view, so a card generated anew begins from startCollapsed again.

A test should pin down the default first: no arrow, a title that is not clickable and a container that stays visible after an emission. Then it should cover a folded start that survives a second emission, a tap in each direction, the empty list making the title inert, and both accessibility actions, including the refusal when the card is already in the requested state. The file's opening comment describes what the builder does, so it should mention the option too.

@@ -5,15 +5,18 @@
  * Each AppTableRowDashboardBasicInfoText child's component is built through the
  * GuiComponentFactory and stacked in the container. The root view gets an id, grid layout params
  * and padding before it is returned.
+ * On request the card is collapsible: tapping the title then hides or shows all rows at once.
  */
 package com.quavodex.ses.scspt.layout.components
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import androidx.lifecycle.LifecycleOwner
 import com.quavodex.ses.scspt.R
@@ -32,7 +35,11 @@
         owner: LifecycleOwner,
         dto: AppTableDashboardBasicInfoText,
         componentFactory: GuiComponentFactory,
-        iconFontManager: IconFontManager
+        iconFontManager: IconFontManager,
+        // Lets the user hide and show the rows by tapping the title.
+        collapsible: Boolean = false,
+        // Initial state of a collapsible card, without effect on any other card.
+        startCollapsed: Boolean = false
     ): View {
         val binding = AppTableDashboardBasicInfoTextBinding.inflate(LayoutInflater.from(context))
         binding.root.id = context.getResourceIdentifier(dto)
@@ -86,6 +93,10 @@
         }
 
         binding.headerLabel.text = dto.title
+        if (collapsible) {
+            makeCollapsible(binding, startCollapsed)
+        }
+
         // Each emission clears the container and rebuilds every row, so repeated emissions replace
         // the views instead of adding to them.
         dto.mldChildren.observe(owner) { rows ->
@@ -109,7 +120,10 @@
                 }
                 binding.dashboardInfoTextContainer.addView(view)
             }
-
+            // The container keeps its own visibility, so a collapsed card stays collapsed here.
+            if (collapsible) {
+                updateHeaderToggle(binding)
+            }
         }
         dto.isEnabled.observe(owner) {
             // A null value counts as enabled.
@@ -122,4 +136,61 @@
 
         return binding.root
     }
+
+    private fun makeCollapsible(
+        binding: AppTableDashboardBasicInfoTextBinding,
+        startCollapsed: Boolean
+    ) {
+        binding.headerLabel.setOnClickListener {
+            setRowsCollapsed(binding, !areRowsCollapsed(binding))
+        }
+        // Offering expand or collapse tells accessibility services which state the card is in.
+        binding.headerLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (areRowsCollapsed(binding)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isClickable || collapse == areRowsCollapsed(binding)) return false
+                setRowsCollapsed(binding, collapse)
+                return true
+            }
+        })
+        // Must follow setOnClickListener, which makes the label clickable even without rows.
+        setRowsCollapsed(binding, startCollapsed)
+    }
+
+    // The container's visibility is the only place where the collapsed state is kept.
+    private fun areRowsCollapsed(binding: AppTableDashboardBasicInfoTextBinding): Boolean =
+        binding.dashboardInfoTextContainer.visibility == View.GONE
+
+    private fun setRowsCollapsed(binding: AppTableDashboardBasicInfoTextBinding, collapsed: Boolean) {
+        binding.dashboardInfoTextContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateHeaderToggle(binding)
+    }
+
+    // Without rows there is nothing to toggle, so the title shows no arrow and ignores taps.
+    private fun updateHeaderToggle(binding: AppTableDashboardBasicInfoTextBinding) {
+        val hasRows = binding.dashboardInfoTextContainer.childCount > 0
+        val arrow = when {
+            !hasRows -> 0
+            areRowsCollapsed(binding) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.headerLabel.isClickable = hasRows
+        binding.headerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
